The settings screen reads everything it shows only once, when it is built. If the screen is kept and returned to later, its card switches, the report-notification switch, the shown ad configuration and the update notice can all be out of date. Meanwhile the stored preferences or the server configuration may have changed. A stale ad configuration also makes the selection dialog preselect the wrong row.

The screen should show the stored state again each time it comes back to the foreground. Showing a refreshed value must never save anything or post a dashboard change event. Toggling a switch must keep working as it does today.

Today `initCreate` does all the reading. `populateDashBoardConfigurations` reads three boolean preferences, each defaulting to true, and calls `setChecked` on the matching switch. Only after that does it attach a listener. That listener saves the new value and posts `DASH_BOARD_CARD_CONFIGURATION_CHANGED` with null as its first and last arguments. `populateReportNotifications` does the same for `SHARED_REPORT_INFO_NOTIFICATIONS_ON`, without the event. `populateAdConfValues` reads the stored message key, sets the `adConfigurationType` field and shows the abbreviated label. The version block asks `VersionUtil` for the installed version and whether a newer one exists. It then either shows the "(label:stored version)" text and the update button, or hides both. None of this runs again afterwards, except `populateAdConfValues`, which runs after a save made from this screen's own dialog.

The base class is named `BasePersistentActivity`, so the screen is probably kept alive and brought back rather than rebuilt each time. Several of the values it shows are probably written elsewhere too. The stored current app version is most likely written when the server configuration arrives. The default ad configuration is most likely written by the app itself as long as `SHARED_USER_CHANGED_AD_CONF` is not set, since that flag is exactly what this screen records when the user picks a value. The card preferences may also be changed from the dashboard. Whenever any of that happens while this screen sits in the background, what it shows no longer matches what is stored.

Here is one example. The screen opens before any server configuration is stored, so `SHARED_CURRENT_APP_VERSION_KEY` gives "" and `hasNewVersionAvailable` returns false. `newVersion` and `appUpdateButton` are GONE. Later a configuration arrives that stores "2.0" and makes `hasNewVersionAvailable` true. When the user returns, the current code still hides the button, because nothing re-evaluates the check. With the refresh the block runs again: the text becomes "(" + label + ":2.0)" and both views become VISIBLE.

Here is a second example, for the ad configuration. Suppose `adConfigurationType` was read as MEDIUM and the stored key later becomes LOW's key. The shown label still says MEDIUM. `populateAdConfigurationModal` preselects the row from the stale field, so it also highlights MEDIUM. The dialog's callback compares against the stored value, though. So if the user then taps MEDIUM, the current code treats it as a change: it saves MEDIUM and shows the thank-you dialog, even though the screen claimed MEDIUM was already active. After a refresh on resume, the label, the preselected row and the stored key all agree on LOW.

The natural hook is `onResume`. I call `super.onResume()` first and then one refresh routine. That routine re-reads every switch preference, calls `populateAdConfValues` again and re-runs the version block. `populateAdConfValues` already finds its views and re-reads the preference each time, so it can be reused unchanged. The version block has to move out of `initCreate` into its own method. `initCreate` calls that method once the views it uses have been looked up, so first-time behaviour stays the same: a null version still leaves the layout text alone, and the null is still passed to `hasNewVersionAvailable`.

The switches are the delicate part. Calling `setChecked` on a switch with a listener attached fires the listener whenever the checked state actually changes. A naive refresh would therefore write the value straight back to preferences and, for the card switches, post `DASH_BOARD_CARD_CONFIGURATION_CHANGED`. The dashboard would then rebuild every time the settings screen is resumed after a card value changed elsewhere. The existing code avoids this on first build only because it checks the switch before it attaches the listener. The refresh has to detach the listener, apply the stored value and attach the same listener again.

Doing that for four switches through four pairs of fields and four anonymous listeners would repeat the same code the file already repeats three times. Instead I am introducing a small inner class that holds the switch, its preference key and whether it posts the card event. It is itself the `OnCheckedChangeListener`, and it has a refresh method that performs the detach, apply and reattach sequence. A helper looks up a view by id. As before, it does nothing when the view is missing. Otherwise it creates the binding, refreshes it once and keeps it in a list that the resume refresh walks through.

With this, `populateDashBoardConfigurations` becomes three calls that pass true for the event, and `populateReportNotifications` becomes one call that passes false. The toggle behaviour is preserved exactly. The preference is saved with `savePreferences` on every change, and only the card switches post the event, with the same null arguments. The initial read still uses `Boolean.TRUE` as the default. The first binding still applies the value before the listener is active, so opening the screen posts nothing, just as today.

I considered rebuilding the whole screen on resume by calling `initCreate` again or by recreating the activity. That would attach a second click listener setup on every resume and could flash the layout. It would also do nothing about the listener problem, because the populate methods would still have to run with listeners attached from the previous pass. I also considered storing the binding in each switch's view tag instead of a list. The tag might already be used by the layout or by the base class, so a private list is the safer home.

The refresh passes the preference key around as a String. That assumes the `Constants` keys are String constants, which is almost certainly how `SharedPrefUtil` is keyed, but it still has to be checked when compiling. The list is created with an explicit type argument rather than the diamond, to match the older Java style of the anonymous classes in this file. The two `java.util` imports are the only new ones.

On the very first show, `onResume` follows `initCreate`, so every value is read twice in a row. That costs a few preference reads and one version check. It has no visible effect, because the switches are set to the same values with listeners detached and the texts are set to the same strings. If the version check turns out to be expensive it could be throttled later, but there is no sign of that in how it is called here.

Some edge cases. A switch missing from the layout is never added to the list, so the refresh skips it, just as the current null checks skip binding it. When ads are off, `populateAdConfValues` keeps hiding both ad rows on every refresh while still updating the field. If the ad selection dialog is open when the screen pauses and resumes, the dialog keeps its own preselection. Its callback still compares against the stored value, so a stale row can at worst trigger a save that matches what the user tapped.

The header comment at the top of the class has to mention that stored values are shown again on resume. The comment in `populateDashBoardConfigurations` about the shared pattern now describes the helper rather than three copies. The comments on the version text format and the null version move along with the block, because they remain true.

A test should build the activity, change `SHARED_SHOW_BIR_AYET_CARD` to false directly in preferences, then pause and resume the activity. It should check three things: the switch is now unchecked, the preference is still false, and no `DASH_BOARD_CARD_CONFIGURATION_CHANGED` was posted. A second case should toggle the switch by hand after a resume and check that the preference flips and the event is posted once. A third should store LOW's message key behind the screen's back, resume, and check that the shown label is LOW's.

@@ -6,7 +6,9 @@
  * DASH_BOARD_CARD_CONFIGURATION_CHANGED. The ad configuration is stored as an
  * AdConfigurationType's message key; choosing LOW saves only after a confirm dialog, while any
  * other choice saves at once. The adConfigurationType field, refreshed by populateAdConfValues,
- * selects which row the dialog starts on.
+ * selects which row the dialog starts on. Whenever the screen resumes, every switch, the ad
+ * configuration and the update notice are read again, so values changed elsewhere while the
+ * screen was in the background are shown; such a refresh saves nothing and posts no event.
  */
 package com.briririx.namaz.comp;
 
@@ -37,6 +39,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BasePersistentActivity {
     TextView adressText;
     private Button appUpdateButton;
@@ -48,6 +53,10 @@
      * used to preselect the dialog row.
      */
     private AdConfigurationType adConfigurationType = AdConfigurationType.MEDIUM;
+    /**
+     * One entry per switch found in the layout; walked on resume to show the stored values again.
+     */
+    private final List<PreferenceSwitchBinding> preferenceSwitchBindings = new ArrayList<PreferenceSwitchBinding>();
 
     protected void initCreate() {
         // Each populate method looks up its own views, so these calls do not depend on the fields
@@ -72,6 +81,36 @@
             }
         });
 
+        populateVersionInfo();
+
+        // The done text closes the screen; every setting is already saved when it changes, so
+        // nothing is written here.
+        TextView actionDoneText = (TextView) findViewById(R.id.settingsDoneText);
+        actionDoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences and the server configuration can change while this screen is kept in the
+        // background, so every shown value is read again whenever the screen comes back.
+        refreshSettings();
+    }
+
+    private void refreshSettings() {
+        for (PreferenceSwitchBinding binding : preferenceSwitchBindings) {
+            binding.refresh();
+        }
+        populateAdConfValues();
+        populateVersionInfo();
+    }
+
+    private void populateVersionInfo() {
         String version = VersionUtil.getVersion(this);
         // A null version leaves the text as the layout defines it; the null is still passed to
         // hasNewVersionAvailable below.
@@ -90,16 +129,6 @@
             newVersion.setVisibility(View.GONE);
             appUpdateButton.setVisibility(View.GONE);
         }
-
-        // The done text closes the screen; every setting is already saved when it changes, so
-        // nothing is written here.
-        TextView actionDoneText = (TextView) findViewById(R.id.settingsDoneText);
-        actionDoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private void populateAdConfiguration() {
@@ -187,65 +216,26 @@
     }
 
     private void populateReportNotifications() {
-        // Defaults to true when the preference has never been saved.
-        boolean reportInfoNotificationsOn = SharedPrefUtil.getPreferences(this, Constants.SHARED_REPORT_INFO_NOTIFICATIONS_ON, Boolean.TRUE);
-        Switch reportInfoNotificationsSwitch = (Switch) findViewById(R.id.reporInfoSwitch);
+        // Saved on every toggle; unlike the card switches, no event is posted.
+        bindPreferenceSwitch(R.id.reporInfoSwitch, Constants.SHARED_REPORT_INFO_NOTIFICATIONS_ON, false);
+    }
+
+    private void populateDashBoardConfigurations() {
+        // The three card switches share one pattern: save on toggle and post a change event.
+        bindPreferenceSwitch(R.id.birAyetCardSwitch, Constants.SHARED_SHOW_BIR_AYET_CARD, true);
+        bindPreferenceSwitch(R.id.birHadisCardSwitch, Constants.SHARED_SHOW_BIR_HADIS_CARD, true);
+        bindPreferenceSwitch(R.id.birDuaCardSwitch, Constants.SHARED_SHOW_BIR_DUA_CARD, true);
+    }
+
+    private void bindPreferenceSwitch(int viewId, String preferenceKey, boolean postsCardEvent) {
+        Switch preferenceSwitch = (Switch) findViewById(viewId);
         // If the layout has no such switch, nothing is bound and the preference is left as it is.
-        if (reportInfoNotificationsSwitch != null) {
-            reportInfoNotificationsSwitch.setChecked(reportInfoNotificationsOn);
-            reportInfoNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Saved on every toggle; unlike the card switches, no event is posted.
-                    SharedPrefUtil.savePreferences(SettingsActivity.this, Constants.SHARED_REPORT_INFO_NOTIFICATIONS_ON, isChecked);
-                }
-            });
-        }
-    }
-
-    private void populateDashBoardConfigurations() {
-        // The three card switches follow the same pattern: read with a default of true, bind only
-        // if the view exists, save on toggle and post a change event.
-        boolean birAyetValue = SharedPrefUtil.getPreferences(this, Constants.SHARED_SHOW_BIR_AYET_CARD, Boolean.TRUE);
-        Switch birAyetCardSwitch = (Switch) findViewById(R.id.birAyetCardSwitch);
-        if (birAyetCardSwitch != null) {
-            birAyetCardSwitch.setChecked(birAyetValue);
-            birAyetCardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    SharedPrefUtil.savePreferences(SettingsActivity.this, Constants.SHARED_SHOW_BIR_AYET_CARD, isChecked);
-                    // Posted with null as the first and last arguments; only the event type is
-                    // passed.
-                    EventController.onEvent(null, ActivityEventType.DASH_BOARD_CARD_CONFIGURATION_CHANGED, null);
-                }
-            });
-        }
-
-        boolean birHadisValue = SharedPrefUtil.getPreferences(this, Constants.SHARED_SHOW_BIR_HADIS_CARD, Boolean.TRUE);
-        Switch birHadisCardSwitch = (Switch) findViewById(R.id.birHadisCardSwitch);
-        if (birHadisCardSwitch != null) {
-            birHadisCardSwitch.setChecked(birHadisValue);
-            birHadisCardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    SharedPrefUtil.savePreferences(SettingsActivity.this, Constants.SHARED_SHOW_BIR_HADIS_CARD, isChecked);
-                    EventController.onEvent(null, ActivityEventType.DASH_BOARD_CARD_CONFIGURATION_CHANGED, null);
-                }
-            });
-        }
-
-        boolean birDuaValue = SharedPrefUtil.getPreferences(this, Constants.SHARED_SHOW_BIR_DUA_CARD, Boolean.TRUE);
-        Switch birDuaCardSwitch = (Switch) findViewById(R.id.birDuaCardSwitch);
-        if (birDuaCardSwitch != null) {
-            birDuaCardSwitch.setChecked(birDuaValue);
-            birDuaCardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    SharedPrefUtil.savePreferences(SettingsActivity.this, Constants.SHARED_SHOW_BIR_DUA_CARD, isChecked);
-                    EventController.onEvent(null, ActivityEventType.DASH_BOARD_CARD_CONFIGURATION_CHANGED, null);
-                }
-            });
-        }
+        if (preferenceSwitch == null) {
+            return;
+        }
+        PreferenceSwitchBinding binding = new PreferenceSwitchBinding(preferenceSwitch, preferenceKey, postsCardEvent);
+        binding.refresh();
+        preferenceSwitchBindings.add(binding);
     }
 
     @Override
@@ -283,4 +273,40 @@
         return SharedPrefUtil.getPreferences(this, Constants.SHARED_INTERSTIAL_SETTINGS_ACTIVITY_ON, ActivityIntertitalType.SETTINGS.getOn());
     }
 
+    /**
+     * Ties one switch to one boolean preference that defaults to true when it has never been
+     * saved. Toggling saves the new value at once; card switches also post
+     * DASH_BOARD_CARD_CONFIGURATION_CHANGED.
+     */
+    private class PreferenceSwitchBinding implements CompoundButton.OnCheckedChangeListener {
+        private final Switch preferenceSwitch;
+        private final String preferenceKey;
+        private final boolean postsCardEvent;
+
+        PreferenceSwitchBinding(Switch preferenceSwitch, String preferenceKey, boolean postsCardEvent) {
+            this.preferenceSwitch = preferenceSwitch;
+            this.preferenceKey = preferenceKey;
+            this.postsCardEvent = postsCardEvent;
+        }
+
+        void refresh() {
+            // The listener is detached while the stored value is applied, so showing a value that
+            // changed elsewhere neither writes it back nor posts an event.
+            preferenceSwitch.setOnCheckedChangeListener(null);
+            boolean storedValue = SharedPrefUtil.getPreferences(SettingsActivity.this, preferenceKey, Boolean.TRUE);
+            preferenceSwitch.setChecked(storedValue);
+            preferenceSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            SharedPrefUtil.savePreferences(SettingsActivity.this, preferenceKey, isChecked);
+            if (postsCardEvent) {
+                // Posted with null as the first and last arguments; only the event type is
+                // passed.
+                EventController.onEvent(null, ActivityEventType.DASH_BOARD_CARD_CONFIGURATION_CHANGED, null);
+            }
+        }
+    }
+
 }
